The minute picker offers a fixed range of 1 to 99 minutes. A screen that needs a narrower or shifted range has to accept values it cannot use or build its own picker. Callers should be able to choose the lowest and highest minute the wheel offers. Preselection and the reported pick must follow that range. Nonsensical ranges should be rejected when the dialog is built, not show an empty or broken wheel. Existing callers that pass only a duration and the init flag must see exactly the 1 to 99 behaviour they get today.

The dialog builds its whole wheel in the constructor. A loop from 1 to 99 fills `timeList` with the text of each minute, so index i shows i + 1. The preselection check accepts `emsDuration` only when it is above 0 and at most `timeList.size()`. It then picks index `emsDuration - 1`. The wheel callback turns an index back into minutes with `selectMinute = i + 1`. These three spots each hard-code the same offset of 1, and the loop also hard-codes the upper bound of 99. The range is fixed in three places at once, and no caller can influence it.

EmsActivity constructs the dialog with just a context, its current `timeMinute` and a flag derived from `EMS_START`. That three-argument form has to keep working unchanged. So the range must be an addition, not a replacement. I keep the existing constructor and have it delegate, via `this(...)`, to a new five-argument constructor that takes `minMinute` and `maxMinute`. The default bounds live in two private constants so the 1 and 99 are named once instead of being scattered. Delegation has to be the first statement in Java. The old constructor therefore contains nothing but that call, and all real setup moves to the new one.

I could instead add a setter for the range, but that doesn't fit how this class works. The file's header already states that all setup happens in the constructor, and show and dismiss only delegate. The adapter, the preselected item and the callback are all wired before the dialog ever shows. A setter called afterwards would have to rebuild the adapter and redo the preselection, which means a second code path for the same work. Passing the bounds into the constructor keeps the single setup path.

With a lower bound available, every hard-coded offset of 1 becomes `minMinute`. The loop runs from `minMinute` to `maxMinute` inclusive, so index i holds the text of `minMinute + i`. The preselection condition becomes `emsDuration >= minMinute && emsDuration <= maxMinute`, and the index is `emsDuration - minMinute`. The callback becomes `selectMinute = i + minMinute`. I compare the duration against the bounds directly rather than against `timeList.size()`. The size only equals the upper bound when the range starts at 1, so keeping that comparison would silently break for any other lower bound.

For the default range the new condition is equivalent to the old one. `emsDuration > 0` is the same as `emsDuration >= 1` for an int, and `timeList.size()` is 99 when the list runs from 1 to 99. Take the current caller passing 30. Today it preselects index 29, showing "30", and closing without scrolling reports 30. With the new lines and `minMinute` 1, the index is 30 - 1 = 29 again, showing "30", and the report is unchanged. A duration of 0 or 120 still starts at index 0 showing "1" while `selectMinute` keeps the raw value. That matches the field comment's promise.

Now take a caller that asks for 5 to 60 minutes and passes 30. The wheel holds "5" through "60", 56 items. The preselected index is 30 - 5 = 25, which holds the text of 5 + 25, "30". Scrolling to index 0 makes the callback report 0 + 5 = 5. With a duration of 3 in that range, the condition fails, so the wheel starts at index 0 showing "5". `selectMinute` stays 3 until the user scrolls, the same out-of-range rule the dialog applies today. Under the present code that same 3 would have landed on index 2, showing "3", which such a caller does not want offered at all.

I deliberately do not clamp out-of-range durations to the nearest end. Doing so would change what existing callers see for values above 99: the wheel would start on "99" instead of "1". It would also change the documented contract that closing without scrolling reports the untouched raw value. The task is only to make the range configurable, so the out-of-range behaviour stays exactly as it is, now phrased in terms of the chosen bounds.

Some ranges have to be rejected. If `maxMinute` were below `minMinute`, the loop would add nothing. The adapter would get an empty list, and the dialog would show a blank wheel that can still be dismissed and report a value. A `minMinute` of 0 or below would put 0 or negative minutes on the wheel. That contradicts a picker whose default floor is 1, and it would be a strange duration to hand back to the listener.

Both cases are programming errors by the caller, so the new constructor throws `IllegalArgumentException` before creating the Dialog. That way nothing half-built is left behind. A range with `minMinute` equal to `maxMinute` is allowed. It yields a single-item wheel, which is odd but well defined: it preselects that item when the duration matches, and any scroll reports that one value.

I put no upper cap on `maxMinute`. The list holds strings all built up front in the constructor, and the wheel is non-cyclic. A caller asking for a large range gets a long list, which is its own decision. Inventing a cap would be an arbitrary rule this class has no basis for.

The comments have to follow the code. The class header now says the wheel runs from 1 to 99 by default or over a caller-chosen range. The field comment on `selectMinute` speaks of the wheel's range instead of "1 to 99". The loop comment describes index i as `minMinute + i` and keeps the default example. The preselection example says it applies with the default range and names the bounds instead of 0 and 99. The callback comment still says it inverts the preselection mapping, which remains true.

Tests should pin down several things. The three-argument constructor must still preselect index `emsDuration - 1` for 1 to 99 and index 0 outside it. With a custom range such as 5 to 60, a duration of 30 must preselect index 25, and selecting index 0 must report 5. A duration outside the custom range must start at index 0 while closing without scrolling still reports the raw value. Construction with `minMinute` 0, or with `maxMinute` below `minMinute`, must throw, and an equal pair must produce exactly one item.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog with a non-cyclic wheel of minute values from 1 to 99. The chosen value
+ * A bottom-anchored dialog with a non-cyclic wheel of minute values, from 1 to 99 by default or
+ * over a range the caller chooses at construction. The chosen value
  * lives in selectMinute: the constructor seeds it and the wheel callback updates it. The dismiss
  * listener reports it to IEmsPickListener whenever the dialog closes, whether by outside touch,
  * back press or dismiss(). All setup happens in the constructor; show and dismiss only delegate to
@@ -28,18 +29,47 @@
 
 public class EmsPickDialog {
 
+    private static final int DEFAULT_MIN_MINUTE = 1;
+    private static final int DEFAULT_MAX_MINUTE = 99;
+
     private Dialog dialog = null;
     private View time_shadow_view;
     private WheelView time_wheel_view;
 
     /**
-     * Starts as the raw emsDuration, even outside 1 to 99, so closing without scrolling reports
+     * Starts as the raw emsDuration, even outside the wheel's range, so closing without scrolling
+     * reports
      * that unchanged value.
      */
     private int selectMinute;
     private IEmsPickListener listener;
 
+    /**
+     * Creates a picker offering every whole minute from 1 to 99.
+     */
     public EmsPickDialog(Context context, int emsDuration, boolean init) {
+        this(context, emsDuration, init, DEFAULT_MIN_MINUTE, DEFAULT_MAX_MINUTE);
+    }
+
+    /**
+     * Creates a picker offering every whole minute from minMinute to maxMinute, both inclusive.
+     *
+     * @param emsDuration the minute to preselect; values outside the range start at the first item
+     *                    and are reported unchanged if the user closes without scrolling
+     * @param minMinute   the lowest minute on the wheel, at least 1
+     * @param maxMinute   the highest minute on the wheel, not below minMinute
+     * @throws IllegalArgumentException if minMinute is below 1 or maxMinute is below minMinute
+     */
+    public EmsPickDialog(Context context, int emsDuration, boolean init, int minMinute,
+                         int maxMinute) {
+        if (minMinute < 1) {
+            throw new IllegalArgumentException("minMinute must be at least 1: " + minMinute);
+        }
+        if (maxMinute < minMinute) {
+            throw new IllegalArgumentException(
+                    "maxMinute " + maxMinute + " is below minMinute " + minMinute);
+        }
+
         dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -70,17 +100,19 @@
 
         List<String> timeList = new ArrayList<>();
 
-        // Item at index i holds the text of i + 1, so index 0 shows "1" and index 98 shows "99".
-        for (int i = 1; i <= 99; i++) {
+        // Item at index i holds the text of minMinute + i; with the default range index 0 shows
+        // "1" and index 98 shows "99".
+        for (int i = minMinute; i <= maxMinute; i++) {
             timeList.add(String.valueOf(i));
         }
 
         // preselect the current duration
         int startPos = 0;
-        // Example: emsDuration 30 preselects index 29, showing "30"; 0, negatives and values above
-        // 99 start at index 0 while selectMinute keeps the raw value.
-        if (emsDuration <= timeList.size() && emsDuration > 0) {
-            startPos = emsDuration - 1;
+        // Example: with the default range emsDuration 30 preselects index 29, showing "30"; values
+        // below minMinute or above maxMinute start at index 0 while selectMinute keeps the raw
+        // value.
+        if (emsDuration >= minMinute && emsDuration <= maxMinute) {
+            startPos = emsDuration - minMinute;
         }
 
         time_wheel_view.setCurrentItem(startPos);
@@ -90,7 +122,7 @@
             public void onItemSelected(int i) {
                 // Converts the wheel index back to minutes, the inverse of the startPos mapping
                 // above.
-                selectMinute = i + 1;
+                selectMinute = i + minMinute;
             }
         });
 
